Protecting an Oracle database resource with this command requires the -Resource value to carry a type entry, even though the SCO plugin accepts only one type, Oracle Database. Leaving the type out, or giving it blank, fails with an error naming a missing type. Users should be able to give just the names and host and have the Oracle Database type assumed. The resource that is finally protected should carry that type.

Today processCommandArguments reads "names", "host" and "type" from the resource map. It then throws an IllegalArgumentException unless the type is non-null and equals "Oracle Database" ignoring case. For SCO, which is the only plugin code the switch accepts, the type carries no real choice. It is either that one value or an error. Making users type it every time is redundant. When they forget it, the failure message reports a null type, and that tells them little about what to do.

I want a missing or blank type to mean Oracle Database. The simplest place for this is inside the SCO branch, just after the three values are read and before the type check. It cannot only be a local default for the check. run later wraps the resource field with Collections.singletonList and passes it to ModifySmResourceGroupCommand. That delegate probably reads and validates the "type" key itself when its own processCommandArguments runs, so it must see the filled-in value too. So I copy the map into a new HashMap, put the type in the copy and assign the copy back to the resource field. I use a copy rather than writing into the existing map because that map may come from the caller through setResources, or from the converter, and it may be unmodifiable. The field is reassigned before run builds the singleton list, so the delegate receives the completed map. HashMap is already imported. I also pull the literal "Oracle Database" and the "type" key into constants so that the default and the check cannot drift apart.

A few cases need care. A blank type such as a single space counts as missing, because trim().isEmpty() is true for it. Today that value fails the equalsIgnoreCase check and throws. After the change it defaults. A type that is present but wrong, for example "SQL Database", still throws the same IllegalArgumentException with the same message and the same argument. A differently cased "oracle database" still passes and is passed on unchanged, so the copy happens only when the default is needed. After defaulting, resourceType can no longer be null, so the check can drop its null test. The comment above the check and the javadoc on the resource field have to be corrected, since "type" becomes optional.

As examples, take names=db1 and host=h1 with no type. Today resourceType is null, and the call throws IllegalArgumentException with null as the message argument before any server call. With the new lines, resourceType becomes "Oracle Database" and discovery runs on h1. The delegate then gets a map holding names=db1, host=h1 and type=Oracle Database. With type=SQL Database, both versions throw the same exception naming "SQL Database".

A test should check four things. A map without a type passes validation. getResource afterwards returns a map that includes type Oracle Database. The caller's original map is left unmodified. A wrong type is still rejected with its value in the message.

@@ -87,7 +87,17 @@
 	private String resourceGroupName;
 
 	/**
+	 * The only resource type accepted for the SCO plugin code, and the type assumed when the
+	 * -Resource map carries no "type" key or a blank one.
+	 */
+	private static final String ORACLE_DATABASE_RESOURCE_TYPE = "Oracle Database";
+
+	private static final String RESOURCE_TYPE_KEY = "type";
+
+	/**
 	 * Required; processCommandArguments reads the keys "names", "host" and "type" from this map.
+	 * The "type" key may be left out or blank, in which case Oracle Database is filled in before
+	 * validation and the completed map is what run passes to the delegate.
 	 */
 	@Parameter(names = "-Resource", descriptionKey = "cli.setsmprotectresource.command.resources.option.description", converter = CustomStringToHostResourcesMapConverter.class, splitter = NoParameterSplitter.class, required = true)
 	private Map<String, String> resource;
@@ -198,12 +208,22 @@
 
 				String resourceNames = resource.get("names");
 				String hostName = resource.get("host");
-				String resourceType = resource.get("type");
+				String resourceType = resource.get(RESOURCE_TYPE_KEY);
+
+				// A missing or blank type defaults to Oracle Database, the only type SCO accepts.
+				// The map is copied so the caller's map is left unchanged, and the copy replaces
+				// the field so run hands the completed map to the delegate.
+				if (resourceType == null || resourceType.trim().isEmpty()) {
+					Map<String, String> completedResource = new HashMap<>(resource);
+					completedResource.put(RESOURCE_TYPE_KEY, ORACLE_DATABASE_RESOURCE_TYPE);
+					resource = completedResource;
+					resourceType = ORACLE_DATABASE_RESOURCE_TYPE;
+				}
 
 				// The type must match "Oracle Database" ignoring case, so "oracle database"
-				// passes, while a missing type or any other value throws IllegalArgumentException
-				// with that type in the message.
-				if (pluginCode.equals(PluginCode.SCO) && !(resourceType != null && resourceType.equalsIgnoreCase("Oracle Database"))) {
+				// passes, while any other value throws IllegalArgumentException with that type in
+				// the message.
+				if (pluginCode.equals(PluginCode.SCO) && !resourceType.equalsIgnoreCase(ORACLE_DATABASE_RESOURCE_TYPE)) {
 					throw new IllegalArgumentException(MessageBundle.localizeMessage(CLIMsgKey.CLI_HOST_RESOURCE_MAPPING_FOR_SMO_RESOURCE_TYPE_SHOULD_BE_ORACLE_DATABASE, new Object[] { resourceType }));
 				}
 
